Every selection change in the calendar, whether a tap, a cleared selection or dates set from outside, rebinds every month page, including pages the selection never touches. Only the months covered by the old or the new selection should be refreshed, without rewriting their titles.

The reported month index must be right too. Today a start day early on the first of a month can report the month before, so the calendar can open on the wrong page. It should report its own month, or nothing if that month is past the last page. Selection results and the other callbacks stay the same.

The adapter answers every selection change with notifyDataSetChanged. updateSelection does it after a tap, clearSelection does it after resetting both days, and selectStart does it after placing a start. RecyclerView then treats every bound page as invalid and binds it again in full, although most taps change what one page shows. The comment in updateSelection gives the reason: a range can span several months. That justifies refreshing several months, but not all of them.

To refresh fewer pages, the adapter has to know which months a selection covers, both before and after the change. The old selection matters as much as the new one, because a page that loses its highlight must be redrawn too. If a single day moves from March to October, the March and October pages change and the pages between them do not. So I need a mapping from a day to its page index, and a way to take that reading before startDay and endDay are overwritten.

The file already has a mapping of that kind in scrollToDay, but I cannot reuse it as it is, because it is wrong on the first day of a month. It truncates the lower bound to midnight on the first of the month, yet it takes the upper bound straight from months, whose entries keep the current time of day. The upper bound for March is therefore the first of April at whatever time the adapter was created, not at midnight.

Take an adapter created on March 14 at 15:00, with a start of April 1 at 00:00 in the adapter's zone. With i = 1, the lower bound is March 1 at 00:00 and the upper bound is April 1 at 15:00. The date passes both checks, so onMonthIndexFound receives 0, which is March. A start of April 1 at 16:00 fails that first check and is correctly reported as 1. If I built the partial refresh on this search, the wrong page would be redrawn for the first of the month, and the tapped day could stay without its highlight.

I could truncate the upper bound as well and keep the recursion. That would fix the boundary, but the search would still give its answer only through a listener callback, and it would say nothing about whether an unmatched day lies before or after the list. I need that direction for ranges that are partly outside the list. Since months holds consecutive months starting at the current one, the index is simply the number of calendar months between the first entry and the day. YearMonth and ChronoUnit.MONTHS compute that without any time of day, and both come from the date library that the file already imports.

monthOffset does this calculation and returns a plain offset, which may be negative or past the end. It moves the date to the adapter's zone first, so a date carried in another zone is still counted in the month that the adapter uses. For the example above, it compares March with April and gives 1, whatever the clock says. scrollToDay then only checks that the offset is inside months.indices before it calls the listener, so a day outside the list or without a date reports nothing.

The last page has the same boundary flaw at its far end. If the last entry is May, the old upper bound is June 1 at the current time of day, so June 1 at 00:00 is reported as the May page. The new calculation puts June one past the last index and reports nothing. That agrees with the existing comment, which says that a date past the last month reports nothing.

selectedMonths turns the current selection into a range of indices. Without a start the range is empty; with only a start it is one month; with both days it runs from one month to the other. I clamp the range to the list, because dates set from outside may begin before the current month or end after the last page. For a list of three months and offsets of -1 and 1, the clamped range is 0..1. A single day at offset 5 gives 5..2, which is an empty range in Kotlin and refreshes nothing. I also order the two offsets, so a range passed in reverse still covers the same months.

A day without a date is the awkward case, because CalendarDay allows a null date and such a day cannot be placed on any page. I do not want to guess there, so selectedMonths returns all indices and the adapter falls back to refreshing everything. This costs no more than the present behaviour and cannot leave a stale page behind.

All changes to the two fields go through changeSelection, which reads the covered months, runs the change, and then notifies the union of the old and new months. I prefer this to computing the affected months separately in each method, because every caller would have to remember to take the first reading before assigning. The listener is still called while the change runs, so it still hears about a tap before the refresh. If the listener calls clearSelection at that point, the inner call refreshes its own months, and the outer call still refreshes the union of the months it read first and whatever is selected by then.

selectRange needs some care. At present it assigns endDay and then calls selectStart, so a reading taken inside selectStart would already see the new end beside the old start and would lose the old end. I therefore let both public methods convert their dates and hand them to showSelection, which sets start and end inside one change. selectStart passes the current endDay, so an existing end is kept as it is today, and a start equal to the end still drops the end. CalendarActivity calls selectRange, selectStart and clearSelection and implements the listener, and none of those signatures change.

Replacing notifyDataSetChanged with a bare notifyItemChanged would bring a visible side effect, because RecyclerView's default animator cross-fades a changed item, and the month would flicker on each tap. Passing a payload lets the default animator reuse the same holder instead. It also tells the adapter that only the selection has changed, so onBindViewHolder with payloads can skip the title and call bindSelectedDays. When the payload list is empty, the full bind runs and sets the title as before. The click listener stays in the shared part, so both kinds of bind set it.

One assumption should be checked in CalendarMonthView. The narrower refresh is right if a month page draws selection state only for days in its own month that lie within the selected span. That is probably so, since each page is bound with one month. If the view also highlights trailing days of neighbouring months, or dims days before the start, the span would have to be widened accordingly.

Tests should use an adapter data observer and a recording listener. A move from one month to another should notify exactly those two positions with a payload, and clearing a three-month range should notify exactly three positions. Replacing a range through selectRange should notify the months of both the old and the new range. For the index, a start at midnight on the first of next month should report 1, and a start at midnight on the first of the month after the last page should report nothing. The midnight cases matter most, because a start late in the day can pass even with the old comparison.

@@ -2,8 +2,9 @@
  * Supplies a RecyclerView with one page per month, starting at the current month in the zone from
  * DateUtils, and keeps the single or interval day selection that each month view draws. Taps on
  * days come back from each CalendarMonthView to updateSelection, which changes startDay and
- * endDay, tells CalendarListener and redraws all months. selectStart and selectRange set the
- * selection from outside and report the index of the month holding the start day.
+ * endDay, tells CalendarListener and redraws only the months that the old or the new selection
+ * covers. selectStart and selectRange set the selection from outside and report the index of the
+ * month holding the start day.
  */
 package com.evdatec.adapter
 
@@ -21,6 +22,7 @@
 import app.util2.DateUtils
 import app.util2.LocaleUtils
 import org.threeten.bp.Instant
+import org.threeten.bp.YearMonth
 import org.threeten.bp.ZoneId
 import org.threeten.bp.ZonedDateTime
 
@@ -35,6 +37,10 @@
      * keeping the current time of day.
      */
     private lateinit var months: ArrayList<ZonedDateTime>
+
+    /**
+     * The selected days. Change them only inside changeSelection, which redraws the right months.
+     */
     private var startDay: CalendarDay? = null
     private var endDay: CalendarDay? = null
 
@@ -52,25 +58,47 @@
         initMonths(monthCount)
     }
 
-    // Looks for the month that contains the given day and reports its index to the listener.
-    private fun scrollToDay(day: CalendarDay, i: Int) {
-        // Called first with i = 1 and moves one month per call; a date past the last month reports
-        // nothing. Example: months March 14, April 1, May 1 and April 20: i = 1 tests March 1 to
-        // April 1 and fails, and i = 2 tests April 1 to May 1 and reports index 1.
-        if (i > months.size) return
-
-        day.date?.let { date ->
-            val previousMonth = months[i - 1]
-                .truncatedTo(ChronoUnit.DAYS)
-                .withDayOfMonth(1)
-            // For the last month the upper bound is the first day of the month after it.
-            val month = months.getOrNull(i) ?: toFirstDayOfMonth(months[i - 1])
-
-            if (date.toEpochSecond() >= previousMonth.toEpochSecond() && date.isBefore(month)) {
-                calendarListener.onMonthIndexFound(i - 1)
-            } else {
-                scrollToDay(day, i + 1)
-            }
+    // Reports the index of the month that contains the given day to the listener. A day outside the
+    // list or without a date reports nothing.
+    private fun scrollToDay(day: CalendarDay) {
+        val index = monthOffset(day) ?: return
+        if (index in months.indices) calendarListener.onMonthIndexFound(index)
+    }
+
+    /**
+     * Calendar months from the first entry of months to the day's month, in the adapter's zone.
+     * The entries are consecutive months, so this is the day's index when it lies in the list; it
+     * is negative before the list and past the last index after it. Null when the day has no date.
+     */
+    private fun monthOffset(day: CalendarDay): Int? = day.date?.let { date ->
+        val firstMonth = YearMonth.from(months.first())
+        val dayMonth = YearMonth.from(date.withZoneSameInstant(ZoneId.of(zoneId)))
+        ChronoUnit.MONTHS.between(firstMonth, dayMonth).toInt()
+    }
+
+    /**
+     * Indices of the listed months that the current selection covers; empty with no selection or
+     * when it lies wholly outside the list.
+     */
+    private fun selectedMonths(): IntRange {
+        val start = startDay ?: return IntRange.EMPTY
+        // A day without a date cannot be placed, so every month counts as covered.
+        val startOffset = monthOffset(start) ?: return months.indices
+        val endOffset = endDay?.let { monthOffset(it) ?: return months.indices } ?: startOffset
+
+        val first = maxOf(minOf(startOffset, endOffset), 0)
+        val last = minOf(maxOf(startOffset, endOffset), months.lastIndex)
+        return first..last
+    }
+
+    /**
+     * Runs the change and then redraws the months covered by the selection before or after it.
+     */
+    private inline fun changeSelection(change: () -> Unit) {
+        val previousMonths = selectedMonths()
+        change()
+        (previousMonths union selectedMonths()).forEach { index ->
+            notifyItemChanged(index, SelectionPayload)
         }
     }
 
@@ -113,12 +141,12 @@
     }
 
     private fun updateSelection(day: CalendarDay) {
-        when (calendarSelectionType) {
-            CalendarSelectionType.SINGLE -> selectSingle(day)
-            else -> handleSelection(day)
-        }
-        // Redraws every month, since a range can span several months.
-        notifyDataSetChanged()
+        changeSelection {
+            when (calendarSelectionType) {
+                CalendarSelectionType.SINGLE -> selectSingle(day)
+                else -> handleSelection(day)
+            }
+        }
     }
 
     private fun selectInterval(day: CalendarDay) {
@@ -148,40 +176,56 @@
     }
 
     fun clearSelection() {
-        startDay = null
-        endDay = null
-        notifyDataSetChanged()
+        changeSelection {
+            startDay = null
+            endDay = null
+        }
     }
 
     override fun getItemCount(): Int {
         return months.size
     }
 
+    override fun onBindViewHolder(
+        holder: MonthViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A selection change leaves the title as it is, so only the days are bound again.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            bindSelectedDays(holder, months[position])
+        }
+    }
+
     override fun onBindViewHolder(holder: MonthViewHolder, position: Int) {
         bindMonthView(holder, position)
     }
 
     fun selectRange(startDate: ZonedDateTime, endDate: ZonedDateTime) {
-        // The end is set first because selectStart compares the new start with it; both are moved
-        // to the adapter's zone at the same instant.
-        endDay = CalendarDay().apply {
-            date = ZonedDateTime.ofInstant(endDate.toInstant(), ZoneId.of(zoneId))
-        }
-        selectStart(startDate)
+        showSelection(start = toCalendarDay(startDate), end = toCalendarDay(endDate))
     }
 
     fun selectStart(date: ZonedDateTime) {
-        val day = CalendarDay().apply {
-            this@apply.date = ZonedDateTime.ofInstant(date.toInstant(), ZoneId.of(zoneId))
-        }
-
-        startDay = day
-        // A start equal to the end drops the end, leaving one day.
-        if (isBeforeEnd(day)) endDay = null
-        notifyDataSetChanged()
+        showSelection(start = toCalendarDay(date), end = endDay)
+    }
+
+    private fun showSelection(start: CalendarDay, end: CalendarDay?) {
+        changeSelection {
+            startDay = start
+            endDay = end
+            // A start equal to the end drops the end, leaving one day.
+            if (isBeforeEnd(start)) endDay = null
+        }
 
         // Only the month index is reported; onStartDateSelected is not called here.
-        day.let { scrollToDay(it, 1) }
+        scrollToDay(start)
+    }
+
+    // Moves the moment to the adapter's zone at the same instant.
+    private fun toCalendarDay(moment: ZonedDateTime) = CalendarDay().apply {
+        date = ZonedDateTime.ofInstant(moment.toInstant(), ZoneId.of(zoneId))
     }
 
     private fun initMonths(monthCount: Int) {
@@ -203,6 +247,13 @@
         holder.itemView.findViewById<TextView>(R.id.tvMonth).text =
             formatMonthTitle(month, holder.itemView.context)
 
+        bindSelectedDays(holder, month)
+    }
+
+    /**
+     * Binds the days and their selection without touching the month title.
+     */
+    private fun bindSelectedDays(holder: MonthViewHolder, month: ZonedDateTime) {
         holder.itemView.findViewById<CalendarMonthView>(R.id.calendarMonth).bind(
             month = month,
             startDay = startDay,
@@ -229,6 +280,11 @@
         )
     }
 
+    /**
+     * Marks an item change that concerns only the selection; it also avoids the change animation.
+     */
+    private object SelectionPayload
+
     interface CalendarListener {
         fun onRangeSelected(start: ZonedDateTime, end: ZonedDateTime)
         fun onStartDateSelected(start: ZonedDateTime)
